The read request carries a paging window as two loose values, start and count, and leaves every reader to work out which ads that window covers. The natural sum, start times count, is done in int. With count at its default of Integer.MAX_VALUE and any start past 1, it wraps around to a negative or wrong number. Setting the two values also takes two separate calls. I want the request to accept page number and page size together. It should also report where its window begins and ends as values that cannot overflow, and whether it simply asks for every ad.

Today the window is two boxed fields. start is initialised to 1 and count to Integer.MAX_VALUE, and plain setters and getters hand them through unchanged. The read side treats start as a page number counted from 1 and count as the page size: it compares a list size against dto.getStart() multiplied by dto.getCount(). That multiplication is int times int after unboxing. With the default count of 2147483647 and start 2 the true product is 4294967294, but the int result wraps to -2. A size check against it then never holds. Nothing in the request helps a reader avoid this, and every caller that wants the first index or the end of the window has to redo the same arithmetic, with the same trap.

The request should state its own window. I want one call that sets page number and page size together, two methods that give the first index and the end index of the window as long values, and a quick test for the case where the request asks for everything. All of this belongs in the request because start and count only mean something as a pair, and only this class knows its defaults.

I do not want to change the existing getters or setters. getStart and getCount must keep returning exactly what was stored, null included, because the read side and possibly other code rely on them. The defaults stay at 1 and Integer.MAX_VALUE. I move those two numbers into private constants, DEFAULT_START and DEFAULT_COUNT, so the initialisers and the new methods share one source. Boxing the int constants into the Integer fields gives the same values as the literals did, and both constructors still run after the initialisers, so neither loses the defaults. Static fields take no part in serialisation, and serialVersionUID stays 1L.

The new methods must not look like bean properties. The class is Serializable and travels over the SOA boundary. Whatever maps it, whether a JSON library or something reflective, probably picks up anything named getX or isX. A getOffset would therefore turn into a new field on the wire, which some reader might reject. So I name them windowOffset, windowEnd and coversAll. The combined setter, setPage, takes two arguments, which no bean introspector treats as a property setter. With these names the stored format stays as it is.

windowOffset returns (start - 1) * count and windowEnd returns start * count, both worked out by casting to long before multiplying. The largest start is Integer.MAX_VALUE, so the worst product is about 4.6e18, well inside the long range. Taking the earlier example of start 2 with the default count, windowOffset gives 2147483647 and windowEnd gives 4294967294, where the int product gave -2. For an ordinary page such as start 3 and count 10, windowOffset gives 20 and windowEnd gives 30, which matches the usual reading of page 3 with ten per page.

The fields can still hold values the arithmetic cannot use directly. setStart(null) and setCount(null) are legal today, and so are zero or negative numbers. I route both through two private helpers. pageStart reads null or anything below 1 as the default start of 1. pageSize reads null as the default count and a negative count as 0, which makes the window empty: offset and end coincide. A count of 0 also gives an empty window, so that is consistent. These fallbacks apply only inside the new methods. The getters keep showing the raw values, so nothing a caller sees today changes.

coversAll is true when the effective start is 1 and the effective size is Integer.MAX_VALUE, which is the state a freshly built request is in. I deliberately do not call it true whenever the size is the default: with start 2 and the default size, the window begins past every real list, and calling that "everything" would be wrong. A request whose start and count were both set to null also reports true, because the helpers fall back to the defaults. That matches how the two values would have behaved had they never been touched.

setPage simply assigns both fields, exactly as setStart followed by setCount would. I considered letting it normalise the values, clamping a start of 0 up to 1. But then setPage and the separate setters would store different things for the same input, and getStart would disagree with what the caller passed. Keeping storage raw and interpretation in one place is simpler and easier to explain. I also considered a constructor that takes the window. Callers already build the request with the five-argument constructor and then use setters, so a two-argument setter fits that habit without adding yet another constructor whose Integer parameters could be swapped silently.

Some comments become incomplete, so I extend them. The header gains a sentence saying the window can be set in one call and its bounds read without overflow. The comment over start and count now says start is a page number from 1 and count the page size, and gives the window's index range. It keeps the sentence about initialisers running before the constructor bodies and says how the window methods read null, low and negative values. The five-argument constructor's comment already lists which fields stay null. It now also says the window keeps start 1 and count Integer.MAX_VALUE, since that is what a request built through it carries.

Existing callers need no change. The action that builds a request with the five-argument constructor and then sets the area code still compiles and gets the same state. The client that sets only the company id is unaffected, as is the service that fills in an ad code when the content id is null. The read side's own int multiplication stays exactly as it is for now. Moving it onto windowEnd is a separate step in another module, and it should probably happen next, since that is where the overflow actually bites.

A test should pin down several cases. A new request gives windowOffset 0, a windowEnd equal to Integer.MAX_VALUE, and coversAll true. setPage(3, 10) gives 20 and 30 and leaves getStart at 3 and getCount at 10. setPage(2, Integer.MAX_VALUE) gives windowEnd 4294967294 and coversAll false. A start of 0 or null behaves like 1 in the window methods while getStart still returns 0 or null. A count of -5 gives an empty window with offset equal to end. Serialising a request should show no new properties.

None of this alters the labels list or advTime, which are still held as given. It also leaves the platform value unchecked, which is a separate matter. The change stays confined to the paging window: one setter, two long-valued bounds, one predicate, the shared default constants and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Request for ads to show, narrowed by company, platform, page, ad code, channel and other ids,
  * with a start and count window. Callers may fill it through the setters or through the
- * five-argument constructor for the common keys.
+ * five-argument constructor for the common keys. The window can also be set in one call, and its
+ * bounds read as long values that do not overflow.
  */
 package com.calvatro.ad.model.dto;
 
@@ -12,6 +13,11 @@
 public class AdReadDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Page number a window starts from when none is given. */
+    private static final int DEFAULT_START = 1;
+    /** Page size when none is given; large enough to cover every ad. */
+    private static final int DEFAULT_COUNT = Integer.MAX_VALUE;
 
     private Long contentId;
     private String adCode;
@@ -28,11 +34,14 @@
     private String channelCode;
     private String appCode;
     /**
-     * start defaults to 1 and count to Integer.MAX_VALUE. Field initializers run before either
-     * constructor body, so both constructors keep these defaults.
-     */
-    private Integer start = 1;
-    private Integer count = Integer.MAX_VALUE;
+     * start is a page number counted from 1 and count the page size, so the window covers the ads
+     * from index (start - 1) * count up to, not including, start * count. start defaults to 1 and
+     * count to Integer.MAX_VALUE. Field initializers run before either constructor body, so both
+     * constructors keep these defaults. The setters store whatever they get, null included; the
+     * window methods read a null or a start below 1 as the default and a negative count as 0.
+     */
+    private Integer start = DEFAULT_START;
+    private Integer count = DEFAULT_COUNT;
     /**
      * The labels list and advTime are held as given, not copied. A null list or time simply stays
      * null.
@@ -144,6 +153,15 @@
         this.count = count;
     }
 
+    /**
+     * Sets page number and page size together, e.g. setPage(3, 10) for the ads from index 20 up
+     * to 30. Both values are stored as given, exactly as setStart and setCount would store them.
+     */
+    public void setPage(Integer start, Integer count) {
+        this.start = start;
+        this.count = count;
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -161,6 +179,37 @@
     }
 
     /**
+     * Index, counted from 0, of the first ad in the window. Worked out in long, so a page past the
+     * first with the default count gives a large positive value instead of wrapping around.
+     */
+    public long windowOffset() {
+        return (long) (pageStart() - 1) * pageSize();
+    }
+
+    /**
+     * Index, counted from 0, just past the last ad in the window; this is start * count worked out
+     * in long. With start 2 and the default count it is 4294967294, where the int product is -2.
+     */
+    public long windowEnd() {
+        return (long) pageStart() * pageSize();
+    }
+
+    /**
+     * True when the window starts at the first ad and has the default count, so every ad is wanted.
+     */
+    public boolean coversAll() {
+        return pageStart() == DEFAULT_START && pageSize() == DEFAULT_COUNT;
+    }
+
+    private int pageStart() {
+        return start == null || start < DEFAULT_START ? DEFAULT_START : start;
+    }
+
+    private int pageSize() {
+        return count == null ? DEFAULT_COUNT : Math.max(count, 0);
+    }
+
+    /**
      * Leaves every filter null; the client test sets only companyId on such an instance.
      */
     public AdReadDTO() {
@@ -169,8 +218,9 @@
     /**
      * Sets five fields in the order companyId, platform, pageCode, adCode, channelCode. For
      * example, new AdReadDTO(1L, 2, "H5_CMS", code, channel) gives companyId 1, platform 2 and
-     * pageCode "H5_CMS", while areaCode, merchantId, storeId and systemId stay null. pageCode and
-     * adCode are both String, so swapping them still compiles.
+     * pageCode "H5_CMS", while areaCode, merchantId, storeId and systemId stay null and the window
+     * keeps start 1 and count Integer.MAX_VALUE. pageCode and adCode are both String, so swapping
+     * them still compiles.
      */
     public AdReadDTO(Long companyId, Integer platform, String pageCode, String adCode, String channelCode) {
         this.companyId = companyId;
